Tab items are built in four different ways, and nothing records how any of them came out. A tab built with a null dotKey goes unnoticed until ModuleManager calls equals on it while matching a saved tab, and that throws far from where the tab was made. A tab with neither title nor url, which the dotKey-only form always produces, is equally silent. Construction should leave a trace: a warning for a null dotKey, a note for a tab without title or url, and the full field values when fine-grained logging is on.

Each of the four constructors assigns a different subset of the public fields and the private `dotKey`, and then returns. They also call `needsRefresh`, `isReady` and `adjustWeight`, but those return fixed values and change nothing. So a `TabItem` can leave its constructor with a null `dotKey`, a null title and a null url, and nothing says so. The dotKey-only constructor always leaves title and url null. The others copy whatever the caller passes, null included.

This matters because of how the item is used later. ModuleManager evaluates `((TabItem) object).getDotKey().equals(localTabItem.getDotKey())`. If the receiver's `dotKey` is null, that throws a NullPointerException inside ModuleManager, with no hint of which tab or which construction path caused it. If only the saved copy's key is null, `equals` just returns false, so the stored tab is overwritten without any sign. ModuleManager also appends `url` to its lookup key, so a tab with no url is probably hard to tell apart from others when reading its cache. In both cases the useful moment to speak up is construction, where the building form and all the field values are known.

I am adding a `java.util.logging` Logger, named after the class. Nothing in the file uses a logging library yet, and the standard one needs no new dependency. A single private helper, `logConstruction(String form)`, is called as the last statement of every constructor. The form label names the constructor, for example "title/url/subtitle" or "dotKey-only", so a log line says which path built the item. Because the call comes after every assignment, the helper sees the finished field values, defaults included.

Inside the helper, a null `dotKey` produces a WARNING that includes title and url, since those are what identify the tab to a person reading the log. Title and url both null produces an INFO line with the dotKey. The full dump of every field sits behind `LOG.isLoggable(Level.FINE)`, so the long string concatenation is not built in normal runs. I considered putting the checks inside `getDotKey` instead, but that getter runs on every comparison and would repeat the message each time. It would also lose the information about which constructor was used.

A second option the file suggests is to repair the data: give `dotKey` a non-null default, or reject null in the constructors. That would change what callers get today and could change which saved tabs ModuleManager overwrites. This is a diagnostics change only, so every field keeps exactly the value it gets now and no exception is added.

Two examples. With `new TabItem("k")`, the present code stays silent. The new code logs at INFO "TabItem (dotKey-only) created without title or url, dotKey=k". With `new TabItem("Home", "/home", "sub", null)`, the present code stays silent until ModuleManager's equals call throws. The new code logs a WARNING when the item is built, naming title=Home and url=/home, and noting that matching against a saved tab will fail. A fully populated ten-argument item with a non-null dotKey logs nothing unless FINE is enabled. In that case one line lists all eleven fields, `selected=false` among them.

Edge cases: an item can trigger both the warning and the info line, for example `new TabItem(null)`, and that is deliberate because both facts are useful. The helper only reads fields and concatenates strings. String concatenation turns null into the text "null", so the helper cannot throw on a half-filled item. Nothing else in the file has to change. The class comment describes fields and defaults, and that all stays true. I am adding a doc comment on the helper so that its levels and its link to ModuleManager are written down.

A test should attach a Handler to the logger named "app.module.TabItem" with its level set to FINE. It should then check three things: `new TabItem((String) null)` emits one WARNING and one INFO record; the four-argument form with a non-null dotKey and non-null url emits no WARNING or INFO but one FINE record containing its form label; and the field values after construction are identical to those the constructors give today.

@@ -7,7 +7,12 @@
  */
 package app.module;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TabItem {
+    private static final Logger LOG = Logger.getLogger(TabItem.class.getName());
+
     public String title;
     public String url;
     public String icon;
@@ -38,6 +43,7 @@
         this.subtitle = subtitle;
         this.dotKey = dotKey;
         needsRefresh(232674503, -1308484581, 1734246889352590610L, -749957098);
+        logConstruction("title/url/subtitle");
     }
 
     /**
@@ -55,6 +61,7 @@
         this.enabled = enabled;
         this.dotKey = dotKey;
         needsRefresh(1313858470, -1188675439, -9180165187234257097L, -1721555842);
+        logConstruction("title/url/icon/enabled");
     }
 
     /**
@@ -79,6 +86,7 @@
         this.tag = tag;
         this.enabled = enabled;
         this.dotKey = dotKey;
+        logConstruction("full");
     }
 
     /**
@@ -89,10 +97,32 @@
         adjustWeight(-428420971, 0.7558478f);
         adjustWeight(-1682525513, 0.7727746f);
         this.dotKey = dotKey;
+        logConstruction("dotKey-only");
     }
 
     public String getDotKey() {
         return dotKey;
+    }
+
+    /**
+     * Reports how this item was built. A null dotKey is a warning because ModuleManager calls equals
+     * on it when matching a saved tab; an item without title and url is noted because it cannot be
+     * told apart by url. All field values are logged at FINE. Reads fields only, changes none.
+     */
+    private void logConstruction(String form) {
+        if (dotKey == null) {
+            LOG.warning("TabItem (" + form + ") created with null dotKey, title=" + title
+                    + ", url=" + url + "; matching it against a saved tab will fail");
+        }
+        if (title == null && url == null) {
+            LOG.info("TabItem (" + form + ") created without title or url, dotKey=" + dotKey);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TabItem (" + form + ") title=" + title + ", url=" + url + ", subtitle=" + subtitle
+                    + ", icon=" + icon + ", selectedIcon=" + selectedIcon + ", tag=" + tag
+                    + ", dotKey=" + dotKey + ", showDot=" + showDot + ", showBadge=" + showBadge
+                    + ", enabled=" + enabled + ", selected=" + selected);
+        }
     }
 
     public static float adjustWeight(int key, float weight) {
